In GeneratedBookDataSourceImpl, you cannot tell from a public method how its response becomes its result. Each method points to a private one-line function at the bottom of the class. That function only forwards to the real conversion or reads one field, sometimes under a name that hides what is called. Please rework the class so that each method shows its own response conversion next to the request, without the forwarding layer. Comments that describe the old arrangement should be brought up to date. Callers must notice nothing: same signatures, same requests, same results, including the two deletion flags.

Every public method here has the same shape. It builds one Apollo operation and passes it, with a reference to a private function, to queryResult or mutationResult. The private functions are gathered at the end of the class, one for each public method. Each has a single return statement and is referenced from one place. So to learn what a method returns, I have to read the method, jump to the end of the class, and then jump again to the conversion that does the work.

The middle step carries almost no information. mapGeneratedWords returns data.toGetWordsResult(), mapAddedChapter returns AddChapterMapper.toAddChapterResponse(data), and isWordRemoved returns data.deleteGeneratedWord. None of the eight functions checks, combines or adjusts anything. They adapt a call to the shape of a function reference, and Kotlin can reference the underlying function or property without that help.

The layer also hides something. mapGeneratedBook, used by getGeneratedBook, calls data.toGeneratedWords(). Someone reading only the public method would expect a conversion named after a book, and the mismatch shows up only at the end of the class. The private functions also follow a different order from the public methods, so the two halves cannot be read side by side. With the real name at the call site, the surprising name is at least in plain view. I do not rename toGeneratedWords, because it is defined elsewhere and probably has other users.

The fix is to pass the real conversion directly. For the extension functions I write an unbound reference on the data type, such as GetGeneratedBookQuery.Data::toGeneratedWords. For the two mapper objects I write a bound reference, such as AddChapterMapper::toAddChapterResponse. For the two deletion flags I use a property reference, such as RemoveGeneratedWordMutation.Data::deleteGeneratedWord. In each case the result is something that takes the response data and returns the value, which is the same role the private functions fill now.

I consider lambdas such as { it.toChapters() } as the alternative. They would work too, but the class already passes its mappers as callable references in the second argument position, and staying with references keeps that argument as it is. A reference on the data type also keeps the response type written out at the call site, whereas a lambda would leave it to inference. Another option is to keep the private functions and move each one next to its public method. That shortens the jump but keeps eight functions that do nothing of their own.

The save chapter mutation needs some care. Its mapper takes SaveGeneratedChapterMutation.SaveGeneratedChapterData, while the other seven take a type called Data. I keep that exact type in the reference and do not make it match the others, since toChapterResult() is called on that type today. Smoothing over the difference would risk a compile error or a reference to the wrong receiver.

Overload resolution is the other compile-time question. An extension such as toChapters could exist for several receiver types. Naming the receiver on the left of the double colon selects the right one, just as the parameter type of mapSavedWords does now. For the mapper objects, the expected function type comes from the operation passed as the first argument, so an overloaded toAddWordsResponse would still resolve by its parameter. The declared return types of the public methods stay as they are, so a conversion that produced the wrong domain type would still fail to compile.

For a concrete case, take removeGeneratedWord("w1") when the response carries deleteGeneratedWord = false. Today mutationResult receives ::isWordRemoved, that function reads the property, and the value handed back is false. With the property reference, mutationResult receives RemoveGeneratedWordMutation.Data::deleteGeneratedWord, which reads the same property and gives the same false. A refused deletion is therefore still reported as the value false, and I deliberately do not turn it into a failure. The same holds for removeGeneratedChapter and its own flag.

For a case with a real conversion, take getGeneratedBook("b7"). Both now and afterwards the request is GetGeneratedBookQuery("b7"), and the data goes through toGeneratedWords() to become a GetGeneratedBookApiEntity. Only the route to that function differs: today it runs inside mapGeneratedBook, and afterwards the reference points straight at it. If the conversion throws, it still throws from inside the mapper that queryResult was given, so whatever queryResult does with such an exception still applies. The stack trace loses one private frame.

There is a small difference in timing for AddChapterMapper. A bound reference evaluates its receiver when the reference is created, so the object is touched before the request goes out, whereas today it is touched only when the response is mapped. This would matter only if initialising the object had side effects, which is unlikely for a mapper. AddWordsMapper is already used to build the input of the same call through toAddWordsInput, so nothing shifts there. I accept the difference for the sake of the simpler call.

Three comments have to follow the code. The header says that each method hands over a private mapper and then counts what the mappers do, so it must now speak of references to the conversions. The comment in removeGeneratedWord credits isWordRemoved with passing the flag through, and that name disappears. The KDoc on isChapterRemoved says something worth keeping, namely that only this value tells whether the chapter was deleted. I move that statement to removeGeneratedChapter, where a caller of the method is more likely to read it.

Nothing outside the class should need to change. The functions that go away are private, so no other file can refer to them. The public methods keep their names, parameters and return types, and the constructor still takes just the ApolloClient. ApiServiceFactory creates the class with exactly that argument, so it keeps compiling. No new import is needed either, because the data types are reached through operation classes that the class already names.

The compiler covers most of the risk, since a wrong receiver or result type does not build. What a test should pin down is the pairing between each operation and its conversion. The two deletion methods deserve a true and a false response each, with the expectation that the value arrives unchanged. For the other six, one response per method with recognisable contents, compared with what the conversion yields when called directly, would catch a reference attached to the wrong method. Such tests should pass both before and after the rework, which is the right check for a change that callers must not notice.

@@ -1,10 +1,11 @@
 /*
  * Talks to the GraphQL backend for generated books and their chapters and words. Each public
  * method builds one Apollo query or mutation from its arguments. It hands that operation and a
- * private mapper to the queryResult or mutationResult extension on the injected ApolloClient, and
- * returns the Result that the extension gives back. Six of the eight mappers turn the response
- * data into domain types through extension functions or mapper objects. The other two return the
- * server's deletion flag directly. The class keeps no state of its own beyond the client.
+ * reference to its response conversion to the queryResult or mutationResult extension on the
+ * injected ApolloClient, and returns the Result that the extension gives back. Six of the eight
+ * references name an extension function or a mapper object's function that turns the response
+ * data into a domain type. The other two name the server's deletion flag directly. The class
+ * keeps no state of its own beyond the client.
  */
 package app.words.mapping
 
@@ -24,19 +25,29 @@
 class GeneratedBookDataSourceImpl(private val apolloClient: ApolloClient) : GeneratedBookDataSource {
     override suspend fun removeGeneratedWord(id: String): Result<Boolean> {
         // The Boolean in the Result is the deleteGeneratedWord value from the response, passed
-        // through unchanged by isWordRemoved.
-        return apolloClient.mutationResult(RemoveGeneratedWordMutation(id), ::isWordRemoved)
+        // through unchanged.
+        return apolloClient.mutationResult(
+            RemoveGeneratedWordMutation(id),
+            RemoveGeneratedWordMutation.Data::deleteGeneratedWord
+        )
     }
 
     override suspend fun addGeneratedChapter(bookId: String, name: String): Result<AddChapterResponse> {
         return apolloClient.mutationResult(
             AddGeneratedChapterMutation(bookId, name),
-            ::mapAddedChapter
+            AddChapterMapper::toAddChapterResponse
         )
     }
 
+    /**
+     * The Boolean in the Result is the deleteGeneratedChapter flag from the response as is.
+     * Whether the chapter was deleted is known only from this value.
+     */
     override suspend fun removeGeneratedChapter(id: String): Result<Boolean> {
-        return apolloClient.mutationResult(RemoveGeneratedChapterMutation(id), ::isChapterRemoved)
+        return apolloClient.mutationResult(
+            RemoveGeneratedChapterMutation(id),
+            RemoveGeneratedChapterMutation.Data::deleteGeneratedChapter
+        )
     }
 
     override suspend fun saveGeneratedChapter(chapterId: String, name: String): Result<ChapterResult> {
@@ -44,28 +55,28 @@
             SaveGeneratedChapterMutation(
                 SaveChapterInput(chapterId, name).toSaveChapterInput()
             ),
-            ::mapSavedChapter
+            SaveGeneratedChapterMutation.SaveGeneratedChapterData::toChapterResult
         )
     }
 
     override suspend fun getGeneratedBook(bookId: String): Result<GetGeneratedBookApiEntity> {
         return apolloClient.queryResult(
             GetGeneratedBookQuery(bookId),
-            ::mapGeneratedBook
+            GetGeneratedBookQuery.Data::toGeneratedWords
         )
     }
 
     override suspend fun addGeneratedWords(request: AddWordsRequest): Result<AddWordsResponse> {
         return apolloClient.mutationResult(
             AddGeneratedWordsMutation(AddWordsMapper.toAddWordsInput(request)),
-            ::mapAddedWords
+            AddWordsMapper::toAddWordsResponse
         )
     }
 
     override suspend fun saveGeneratedWords(input: SaveWordsInput): Result<ChaptersResult> {
         return apolloClient.mutationResult(
             SaveGeneratedWordsMutation(input.toSaveWordsRequest()),
-            ::mapSavedWords
+            SaveGeneratedWordsMutation.Data::toChapters
         )
     }
 
@@ -79,43 +90,7 @@
     ): Result<GetGeneratedWordsResult> {
         return apolloClient.queryResult(
             GetGeneratedWordsByChapterIdQuery(chapterId, orderBy),
-            ::mapGeneratedWords
+            GetGeneratedWordsByChapterIdQuery.Data::toGetWordsResult
         )
     }
-
-    private fun mapGeneratedWords(data: GetGeneratedWordsByChapterIdQuery.Data): GetGeneratedWordsResult {
-        return data.toGetWordsResult()
-    }
-
-    private fun mapGeneratedBook(data: GetGeneratedBookQuery.Data): GetGeneratedBookApiEntity {
-        return data.toGeneratedWords()
-    }
-
-    private fun mapAddedChapter(data: AddGeneratedChapterMutation.Data): AddChapterResponse {
-        return AddChapterMapper.toAddChapterResponse(data)
-    }
-
-    private fun mapAddedWords(data: AddGeneratedWordsMutation.Data): AddWordsResponse {
-        return AddWordsMapper.toAddWordsResponse(data)
-    }
-
-    /**
-     * Returns the deleteGeneratedChapter flag from the response as is. Whether the chapter was
-     * deleted is known only from this value.
-     */
-    private fun isChapterRemoved(data: RemoveGeneratedChapterMutation.Data): Boolean {
-        return data.deleteGeneratedChapter
-    }
-
-    private fun isWordRemoved(data: RemoveGeneratedWordMutation.Data): Boolean {
-        return data.deleteGeneratedWord
-    }
-
-    private fun mapSavedChapter(data: SaveGeneratedChapterMutation.SaveGeneratedChapterData): ChapterResult {
-        return data.toChapterResult()
-    }
-
-    private fun mapSavedWords(data: SaveGeneratedWordsMutation.Data): ChaptersResult {
-        return data.toChapters()
-    }
 }
